The dealer-mode tests never check that a player's pok is paid against the dealer's first two cards once the dealer goes on to draw a third. The whole-round test only covers this when random cards happen to give a pok. The tests also stop after a single round. Nothing shows that a second round carries on from the fund the first one left, or that the round total starts again from zero. Please add fixed-card cases for both behaviours, and check the round total wherever a full round is settled.

Each test today taps new game once, may swap in fixed hands with deal, lets the timed steps run, and then checks the fund. The rule for pok players is stated in wholeRoundSettlesByTheCardRules. The test copies the dealer's first two cards into a second Player named "two cards", and every player whose status is Player.STATUS_POK is settled with winOf against that copy instead of the dealer's final hand. That is the only place the rule is checked, and it runs on random cards. Most runs of that test probably contain no pok at all, or a pok with no dealer third card. Either way the two-card copy and the final hand agree, so the rule is never really exercised.

The dealer's draw is easy to force with fixed hands. theDeckEndsTheRoundOnceThoughPlayersAreTappedMeanwhile deals the dealer s2 and h3, which make 5. It puts the players at 6 or 7 so they stand, taps the deck, and asserts that the dealer ends with three cards. I can reuse that setup and change only the first seat. Clubs 4 and 5 make 9 in one suit, a pok at x2. Against the dealer's 5 at x1, winOf should give that player 200 from the two-card copy. The new test pins that figure down as a literal. Before that, it checks that the player's status is STATUS_POK, that the player still holds two cards, and that the dealer holds three. Those last two checks are what make the case bite. With the dealer's third card in play, settling the pok against the final hand would be a different comparison.

The expected fund in that case cannot be written as one literal, because the dealer's third card comes from the deck after the deck tap. So I compute it the way the whole-round test does. I subtract winOf for the pok seat against the two-card copy, and winOf for the other four seats against game.getDealer(). I then check the result against game.getFund(), the fund text and the round total. The four standing seats sit at 7, 6, 7 and 6, because the seat index i runs from 1 to 4 in "d" + (6 + i % 2).

The copy is needed in two places now, so I give it a small static helper next to roundTotal. The helper takes a player and returns a new Player over a fresh ArrayList of its cards, keeping the name "two cards". The whole-round test then uses the helper instead of building the copy inline. Its comment about keeping the first two cards before a possible third card still holds, because the helper copies the list at the moment it is called. In the new test I call it right after deal has fixed the dealer at s2 h3, before any timed step can draw.

The second gap is about rounds in succession. Every test starts a fresh screen, plays one round and stops, so the checks always start from 10000. The fund carrying over and totalThisRound going back to zero on a new game are both unchecked. If the round total only ever grew, tappingAPlayerSettlesThatPlayerOnceAndTheRoundEndsWhenAllHave would still pass, since it looks at one round.

For that case the dealer pok is the cleanest hand, because it needs no taps. In dealerPokCollectsFromEveryOtherPlayer, finishRound alone ends the round, and the dealer's s4 s5 collects 200 from each of five players at 2 to 5. I deal the dealer s4 s5 in each of two rounds, and seat i gets c10 and "d" + (i + 1), so the players sit at 1 to 5. Those are the same hands that backMidRoundLeavesNoStepOfTheRoundToRun uses. None is a pair or one suit, so each pays the dealer's x2, and the round comes to +1000.

The expected values then follow from the round number. After round one, game.getFund() should be 11000 and after round two 12000. The fund text shows the same figure, and the point text shows "+1000" both times. roundTotal should read 1000 after each round, not 2000 after the second. The saved score should equal the fund as well, since each round sets a new high.

I write this as a loop over two rounds with fund = 10000 + 1000 * round. That keeps both rounds under the same checks instead of copying the assertions. newRound calls game(screen) again each time, so the test follows whatever game object the screen holds after the second tap. That works whether the screen reuses its game or makes a new one.

There is one timing concern between rounds. In the tapping test the new game button is only asserted after finishRound and a further idleFor(5000). So I do not assume the button is back when finishRound returns. At the end of each round the loop waits with idleUntil until the button is shown, and only then taps it. That also makes "the round has ended" an explicit check in this test.

The pok hand might also raise a high-score dialog, which the backMid test says happens when the dealer pok is left alone. I rely on finishRound handling it, as it already must in dealerPokCollectsFromEveryOtherPlayer, which checks the saved score straight after it. Whether finishRound actually dismisses that dialog still has to be checked when this runs. If it does not, the button wait in the loop will expose it rather than pass silently.

Alongside the new cases I sharpen two existing ones, each with one line. dealerPokCollectsFromEveryOtherPlayer gets an assertion that roundTotal is 1000, matching the "+1000" it already reads from the point text. wholeRoundSettlesByTheCardRules gets an assertion that roundTotal equals fund - 10000, after its existing fund and score checks. Take the case its own comment describes, the dealer at 6 (x1) and one player at 7 (x1). The fund goes to 9900, and the added line requires the total to read -100 as well. Today nothing ties the summary's Total to the fund in either test.

I leave the other tests alone. playersDrawTheirThirdCardsWithoutHoldingUpTheScreen is about timing, not settlement. The back-press test checks that no step runs after leaving, and a fund check on a destroyed screen would add nothing reliable there.

The file header says that each test starts a screen and taps new game. That stays mostly true, but one test now plays two rounds. So I extend the header to say that one test plays two rounds on the same screen, to check that the fund carries over and the round total restarts.

The new code calls only what the file already calls, in the same way: deal, finishRound, idleUntil, tap, shown, text, winOf, roundTotal, prefs.getScore(), game.getFund() and the Player accessors. It needs no new imports. No test is dropped, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * test starts a screen and taps new game. Most tests then replace the dealt hands with fixed cards
  * through deal, before the screen's timed steps reveal and settle them. Time passes only through
  * ScreenTest's looper clock helpers. Each player's result is counted with winOf and subtracted
- * from the dealer's fund, then checked against the game, the fund text and the saved score.
+ * from the dealer's fund, then checked against the game, the fund text and the saved score. One
+ * test plays two rounds on the same screen, to check that the fund carries over from one round to
+ * the next while the round total starts again from zero.
  */
 package com.velvoria.pokdeng;
 
@@ -55,6 +57,14 @@
 		return ReflectionHelpers.getField(screen, "totalThisRound");
 	}
 
+	/**
+	 * Copies the cards a player holds now, so a card drawn later does not change the copy. Taken of
+	 * the dealer after two cards, it is the hand that pok players are settled against.
+	 */
+	private static Player twoCardsOf(Player player) {
+		return new Player(new ArrayList<Card>(player.getCards()), "two cards");
+	}
+
 	private static boolean playersMayBeTapped(DealerModeActivity screen) {
 		// The screen signals that players may now be tapped by toasting this message, so seeing it
 		// shown marks that point in the round.
@@ -73,7 +83,7 @@
 		Player dealer = game.getDealer();
 		// The copy keeps the dealer's first two cards before a possible third card, because pok
 		// players are settled against those two cards.
-		Player dealerTwoCards = new Player(new ArrayList<Card>(dealer.getCards()), "two cards");
+		Player dealerTwoCards = twoCardsOf(dealer);
 		// The round may stop at the tap prompt, end outright, or end in a high-score dialog,
 		// whichever comes first.
 		idleUntil(() -> playersMayBeTapped(screen) || shown(screen, R.id.game_button_layer_newGameButton)
@@ -104,6 +114,7 @@
 		assertEquals(fund, game.getFund());
 		assertEquals("" + fund, text(screen, R.id.activity_dealer_fundNumberText));
 		assertEquals(fund, prefs.getScore());
+		assertEquals(fund - 10000, roundTotal(screen));
 	}
 
 	@Test
@@ -126,6 +137,31 @@
 		assertEquals("11000", text(screen, R.id.activity_dealer_fundNumberText));
 		assertEquals("+1000", text(screen, R.id.game_pointtext_layer_pointText));
 		assertEquals(11000, prefs.getScore());
+		assertEquals(1000, roundTotal(screen));
+	}
+
+	@Test
+	public void aSecondRoundStartsFromTheFundTheFirstLeft() {
+		DealerModeActivity screen = start(DealerModeActivity.class, true);
+		for (int round = 1; round <= 2; round++) {
+			DealerGame game = newRound(screen);
+			// The dealer's pok of 9 collects 200 from each player at 1 to 5, so every round ends at
+			// +1000. The fund grows by 1000 a round while the round total starts again from 0.
+			deal(game.getDealer(), "s4", "s5");
+			for (int i = 0; i < 5; i++) {
+				deal(game.getPlayer(i), "c10", "d" + (i + 1));
+			}
+			finishRound(screen);
+
+			int fund = 10000 + 1000 * round;
+			assertEquals(fund, game.getFund());
+			assertEquals("" + fund, text(screen, R.id.activity_dealer_fundNumberText));
+			assertEquals("+1000", text(screen, R.id.game_pointtext_layer_pointText));
+			assertEquals(1000, roundTotal(screen));
+			assertEquals(fund, prefs.getScore());
+			// The next round is dealt only once the screen offers a new game again.
+			idleUntil(() -> shown(screen, R.id.game_button_layer_newGameButton));
+		}
 	}
 
 	@Test
@@ -194,6 +230,39 @@
 	}
 
 	@Test
+	public void aPlayerPokIsSettledAgainstTheDealersFirstTwoCards() {
+		DealerModeActivity screen = start(DealerModeActivity.class, true);
+		DealerGame game = newRound(screen);
+		// The dealer's 2 and 3 make 5, under 8, so the deck tap makes the dealer draw. Clubs 4 and
+		// 5 are a pok of 9 in one suit (x2), which beats the dealer's 5 (x1) and costs the dealer
+		// 200. The other players sit at 6 or 7 and stand.
+		deal(game.getDealer(), "s2", "h3");
+		deal(game.getPlayer(0), "c4", "c5");
+		for (int i = 1; i < 5; i++) {
+			deal(game.getPlayer(i), "c10", "d" + (6 + i % 2));
+		}
+		Player dealerTwoCards = twoCardsOf(game.getDealer());
+		idleUntil(() -> playersMayBeTapped(screen));
+
+		tap(screen, R.id.activity_dealer_deckCenter);
+		finishRound(screen);
+
+		Player pok = game.getPlayer(0);
+		assertEquals(Player.STATUS_POK, pok.getStatus());
+		assertEquals(2, pok.getCardsCount());
+		assertEquals(3, game.getDealer().getCardsCount());
+		// The dealer's third card does not reach the pok, which is paid against the first two.
+		assertEquals(200, winOf(pok, dealerTwoCards));
+		int fund = 10000 - winOf(pok, dealerTwoCards);
+		for (int i = 1; i < 5; i++) {
+			fund -= winOf(game.getPlayer(i), game.getDealer());
+		}
+		assertEquals(fund, game.getFund());
+		assertEquals("" + fund, text(screen, R.id.activity_dealer_fundNumberText));
+		assertEquals(fund - 10000, roundTotal(screen));
+	}
+
+	@Test
 	public void playersDrawTheirThirdCardsWithoutHoldingUpTheScreen() {
 		DealerModeActivity screen = start(DealerModeActivity.class, true);
 		DealerGame game = newRound(screen);
